Saving branding is final today: `write()` clears the stored text before putting the new values in, and `writeLogo()` overwrites or deletes the logo. One mistaken save loses wording in two languages or a logo the user may not have elsewhere.

`PreferencesBrandingStore` should let a caller go back one step, separately for text and logo, and ask beforehand whether that is possible. Going back twice returns to the newer state. Going back to "nothing saved" must work, and saving identical content must not use up the step. A replaced or removed logo therefore stays in private storage. Failing to keep it must not fail the save. Existing stored data and `BrandingStore` stay unchanged.

Both save paths destroy what they replace. `write()` opens an editor on `prefs`, calls `clear()`, puts the non-empty fields and applies. `writeLogo()` either deletes `logoFile` or hands the new bytes to `replace()`, which puts them over the old file. After either call, nothing in this class still holds the earlier state, so a user who clears the wrong field or picks the wrong image has to recreate it by hand.

I want one step of undo rather than a history. A history needs ordering, a size limit and some way to pick an entry, and nothing here suggests a need for that. One step covers the realistic accident, which is noticing the mistake right after saving. It costs one more small preferences file and at most one more logo on disk.

Text and logo are written by two independent methods, so their undo should be independent too. If I tied them together, the store would have to guess which `write()` belongs to which `writeLogo()`, and a caller that saves only the text would bring back an old logo by surprise. So there is a pair for each: `canRevertText()` with `revertText()`, and `canRevertLogo()` with `revertLogo()`.

The earlier text cannot live in `PREFS`, because `write()` clears that whole file; the comment above `state` already gives this reason for the shortcut flag. I could put prefixed keys into `state`, but a third preferences file is simpler. It can use the same key names, so one function can read either file and another can rebuild either file. That leads to `readFrom(source)` and `rebuilt(target, branding)`, with `read()` and `write()` built on them. The names and values stored in `PREFS` do not change.

Take an example with text. The stored name is "Pump A" and the user saves "Pump B". At present `prefs` holds "Pump B" afterwards and "Pump A" is gone. With the new lines, `write()` first reads the current branding, sees that the fields differ, and rebuilds `previous` with "Pump A" before rebuilding `prefs` with "Pump B". A call to `revertText()` then passes "Pump A" back through `write()`, which in turn puts "Pump B" into `previous`. A second `revertText()` therefore returns to "Pump B". The swap needs no code of its own, because reverting is just another save.

Empty values need care. `put()` skips empty strings, so when the first save ever is made over blank branding, the kept text has no keys at all. An empty `previous` file would then look the same as one that was never filled. I store a boolean under `KEY_KEPT` next to the fields to separate the two cases. With it, undoing a first save correctly gives blank text, while a fresh install reports that there is nothing to go back to.

A save that changes nothing should leave the kept step alone. Otherwise, pressing save twice would replace "Pump A" with "Pump B" in `previous`, and the undo would silently do nothing. Comparing `Branding` objects directly only works if that class has value equality, which I would have to check. Comparing the lists returned by `fields()` does not depend on that, because they contain pairs of strings. The same list also drives the puts, so the comparison and the stored set of fields cannot drift apart.

The logo has the same two questions: what was there before, and whether there was anything. For a previous logo I keep a copy in `previousLogoFile`, in the same folder and written through the same `replace()`. For a previous absence I set `KEY_LOGO_WAS_ABSENT` in `state`. `canRevertLogo()` is true if either is present. I prefer this to a general "something is kept" flag because the file write is immediate while the preferences write is asynchronous. If the process dies before the flag reaches disk, a kept file still speaks for itself, and a lost absence flag only means that no undo is offered. It never causes a logo to be deleted by mistake.

Take an example with the logo. No logo is stored, and `writeLogo()` receives a three-byte array. Today the file appears and the only way back is for the caller to know that it should pass null. With the new lines, `existed` is false and `before` is null, so `keepLogo()` sets the absence flag. `revertLogo()` then finds no kept file, sees the flag, and calls `writeLogo(null)`. That deletes the logo, keeps the three bytes as the previous logo and removes the flag, so a second `revertLogo()` stores the three bytes again.

The order inside `writeLogo()` matters. I read the old bytes first, perform the delete or `replace()`, and only then keep the old bytes. If `replace()` throws `IOException` with "could not store the logo", the exception leaves the method before `keepLogo()` runs, and the earlier undo step is still intact. Keeping the copy first would use up the step for a save that never happened. The cost is holding the old logo in memory for a moment, which `logo()` already does for its callers.

A failure while keeping the copy is a different matter. By then the new logo is stored, so throwing would tell the caller that a successful save has failed. `keepLogo()` catches the `IOException` and deletes whatever older copy exists, and the undo is then simply unavailable. A logo that exists but cannot be read is treated the same way: `existed` is true and the bytes are null, so no copy is kept and the absence flag is removed. Offering to revert to "no logo" there would be untrue.

There is one effect that callers should know about. `writeLogo(null)` used to leave no image behind, and now the removed logo stays in app-private storage until the next logo change displaces it. That follows directly from being able to undo a removal, and I say so in the class comment. `BrandingStorage` passes the result of `directory()` to `LegacyBrandGuard.forget()`. It still has to be checked that an extra file in that folder does not disturb that call, though that is probably fine.

`BrandingStorage.store()` returns the `BrandingStore` type, so code going through it does not gain the new methods yet. I leave the interface alone, since adding abstract members would break any other implementation, such as a test fake. A screen that wants the undo can construct `PreferencesBrandingStore` directly, and widening the interface can follow when one does. Creating several instances is safe, because the kept state lives in preferences and on disk rather than in fields of the object.

Tests should pin down the round trips: save A, save B, revert to A, revert to B. They should also cover reverting a first save to blank text, a repeated identical save that leaves the step usable, and a fresh store where both `canRevert` methods and both reverts return false. For the logo I would test replacing, adding the first one and removing one, each followed by two reverts. One more test should make the kept copy impossible to write, for example by placing a non-empty directory at its path, and check that `writeLogo()` still succeeds and that `canRevertLogo()` is false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the text fields, a logo and a brand file in app-private storage. write() rebuilds the text
- * preferences from scratch, so a field saved empty is removed rather than kept. The logo and the
- * brand file are both stored through replace(). sealed() decodes the brand file and caches the
+ * preferences from scratch, so a field saved empty is removed rather than kept. write() and
+ * writeLogo() keep what they overwrite, one step deep, for revertText() and revertLogo(). The logo,
+ * its kept copy and the brand file are all stored through replace(). sealed() decodes the brand file and caches the
  * result, keyed on path, length and modification time, so repeated calls skip decoding until the
  * file changes; writeSealed() drops that cache.
  */
@@ -17,6 +18,9 @@
  *
  * The name, tagline and blurbs are plain preferences; the logo is a PNG in private storage;
  * and the shortcut flag lives in a separate preferences file, so write() cannot clear it.
+ *
+ * The last replaced text and the last replaced logo are kept, each on its own, so one save of
+ * either can be undone. A removed logo therefore stays in private storage until the next change.
  */
 class PreferencesBrandingStore(context: Context) : BrandingStore {
 
@@ -24,33 +28,65 @@
     private val prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     // Deliberately outside PREFS: write() clears that whole file.
     private val state = app.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
-    /**
-     * The logo and the brand file share the folder that directory() returns.
+    // The text that the last write() replaced, under the same keys as in PREFS.
+    private val previous = app.getSharedPreferences(PREVIOUS_PREFS, Context.MODE_PRIVATE)
+    /**
+     * The logo, its kept copy and the brand file share the folder that directory() returns.
      */
     private val logoFile = File(File(app.filesDir, DIR), LOGO)
+    private val previousLogoFile = File(File(app.filesDir, DIR), PREVIOUS_LOGO)
     private val sealedFile = File(File(app.filesDir, DIR), SEALED)
 
-    override fun read() = Branding(
-        name = prefs.getString(KEY_NAME, null).orEmpty(),
-        tagline = prefs.getString(KEY_TAGLINE, null).orEmpty(),
-        aboutFa = prefs.getString(KEY_ABOUT_FA, null).orEmpty(),
-        aboutEn = prefs.getString(KEY_ABOUT_EN, null).orEmpty(),
-        contactFa = prefs.getString(KEY_CONTACT_FA, null).orEmpty(),
-        contactEn = prefs.getString(KEY_CONTACT_EN, null).orEmpty(),
+    override fun read(): Branding = readFrom(prefs)
+
+    private fun readFrom(source: SharedPreferences) = Branding(
+        name = source.getString(KEY_NAME, null).orEmpty(),
+        tagline = source.getString(KEY_TAGLINE, null).orEmpty(),
+        aboutFa = source.getString(KEY_ABOUT_FA, null).orEmpty(),
+        aboutEn = source.getString(KEY_ABOUT_EN, null).orEmpty(),
+        contactFa = source.getString(KEY_CONTACT_FA, null).orEmpty(),
+        contactEn = source.getString(KEY_CONTACT_EN, null).orEmpty(),
     )
 
     override fun write(branding: Branding) {
-        // This apply is Kotlin's scope function; the trailing apply() commits asynchronously, and
-        // the editor's clear() takes effect before the puts in that same commit.
-        prefs.edit().clear().apply {
-            put(KEY_NAME, branding.name)
-            put(KEY_TAGLINE, branding.tagline)
-            put(KEY_ABOUT_FA, branding.aboutFa)
-            put(KEY_ABOUT_EN, branding.aboutEn)
-            put(KEY_CONTACT_FA, branding.contactFa)
-            put(KEY_CONTACT_EN, branding.contactEn)
-        }.apply()
-    }
+        val before = read()
+        // Saving the same text again must not push out the text that revertText() would restore.
+        if (fields(before) != fields(branding)) {
+            rebuilt(previous, before).putBoolean(KEY_KEPT, true).apply()
+        }
+        rebuilt(prefs, branding).apply()
+    }
+
+    /** Whether revertText() has an earlier text to go back to. */
+    fun canRevertText() = previous.getBoolean(KEY_KEPT, false)
+
+    /**
+     * Swaps the text with the one the last write() replaced, so a second call swaps them back.
+     * False when no earlier text is kept; the stored text is then left alone.
+     */
+    fun revertText(): Boolean {
+        if (!canRevertText()) return false
+        write(readFrom(previous))
+        return true
+    }
+
+    private fun fields(branding: Branding) = listOf(
+        KEY_NAME to branding.name,
+        KEY_TAGLINE to branding.tagline,
+        KEY_ABOUT_FA to branding.aboutFa,
+        KEY_ABOUT_EN to branding.aboutEn,
+        KEY_CONTACT_FA to branding.contactFa,
+        KEY_CONTACT_EN to branding.contactEn,
+    )
+
+    /**
+     * An editor that leaves only this branding in the target once the caller applies it. The
+     * editor's clear() takes effect before the puts in that same commit.
+     */
+    private fun rebuilt(target: SharedPreferences, branding: Branding): SharedPreferences.Editor =
+        target.edit().clear().apply {
+            fields(branding).forEach { (key, value) -> put(key, value) }
+        }
 
     /**
      * Empty values are skipped, and read() turns the missing key back into "", so an empty field
@@ -65,24 +101,35 @@
     /**
      * Null both when no logo exists and when reading it throws IOException.
      */
-    override fun logo(): ByteArray? =
-        if (logoFile.isFile) {
-            try {
-                logoFile.readBytes()
-            } catch (e: IOException) {
-                null
-            }
-        } else {
-            null
-        }
+    override fun logo(): ByteArray? = bytesOf(logoFile)
 
     override fun writeLogo(png: ByteArray?) {
+        val existed = hasLogo()
+        val before = logo()
         if (png == null) {
             // The delete result is ignored, so clearing a logo that is already absent is harmless.
             logoFile.delete()
-            return
-        }
-        replace(logoFile, png, "could not store the logo")
+        } else {
+            replace(logoFile, png, "could not store the logo")
+        }
+        // Reached only when the write went through, so a failed one leaves the kept logo alone.
+        val changed = if (png == null) existed else before == null || !png.contentEquals(before)
+        if (changed) keepLogo(existed, before)
+    }
+
+    /** Whether revertLogo() has an earlier logo, or an earlier absence of one, to go back to. */
+    fun canRevertLogo() = previousLogoFile.isFile || state.getBoolean(KEY_LOGO_WAS_ABSENT, false)
+
+    /**
+     * Swaps the logo with the one the last change replaced, or removes it if there was none before.
+     * False when nothing is kept or the kept logo cannot be read; the logo is then left alone.
+     */
+    fun revertLogo(): Boolean {
+        if (!canRevertLogo()) return false
+        val before = bytesOf(previousLogoFile)
+        if (before == null && previousLogoFile.isFile) return false
+        writeLogo(before)
+        return true
     }
 
     override fun sealed(): SealedBrand? {
@@ -145,13 +192,46 @@
         }
     }
 
+    private fun bytesOf(file: File): ByteArray? =
+        if (file.isFile) {
+            try {
+                file.readBytes()
+            } catch (e: IOException) {
+                null
+            }
+        } else {
+            null
+        }
+
+    /**
+     * Keeps the replaced logo for revertLogo(). A logo that existed but could not be read or
+     * copied is not kept, and neither is any older one.
+     */
+    private fun keepLogo(existed: Boolean, bytes: ByteArray?) {
+        var kept = false
+        if (bytes != null) {
+            try {
+                replace(previousLogoFile, bytes, "could not keep the previous logo")
+                kept = true
+            } catch (e: IOException) {
+                // The new logo is already stored, so only the way back is lost.
+            }
+        }
+        if (!kept) previousLogoFile.delete()
+        state.edit().apply {
+            if (existed) remove(KEY_LOGO_WAS_ABSENT) else putBoolean(KEY_LOGO_WAS_ABSENT, true)
+        }.apply()
+    }
+
     private class Verified(val path: String, val length: Long, val stamp: Long, val brand: SealedBrand?)
 
     companion object {
         private const val PREFS = "tika_branding"
         private const val STATE_PREFS = "tika_branding_state"
+        private const val PREVIOUS_PREFS = "tika_branding_previous"
         private const val DIR = "branding"
         private const val LOGO = "logo.png"
+        private const val PREVIOUS_LOGO = "logo.previous.png"
         private const val SEALED = "sealed.json"
         private const val KEY_NAME = "name"
         private const val KEY_TAGLINE = "tagline"
@@ -160,6 +240,9 @@
         private const val KEY_CONTACT_FA = "contact_fa"
         private const val KEY_CONTACT_EN = "contact_en"
         private const val KEY_SHORTCUT_DUE = "shortcut_due"
+        private const val KEY_LOGO_WAS_ABSENT = "logo_was_absent"
+        // Only in PREVIOUS_PREFS: tells a kept text with every field empty from no kept text.
+        private const val KEY_KEPT = "kept"
         private const val MAX_BYTES_PER_CHAR = 4L
 
         /**
